The Alipay success callback finds the paid order by a row index that is recorded when the pay button is tapped, long before the payment finishes. If the list changes in the meantime, for example after a reload, that index can point at a different order or past the end of the list. The wrong row is then removed or marked, or the callback crashes. A successful payment should update the order that was actually paid, and the counts should update either way.

Today the pay branch of the right button writes the row index into the shared `position` field. It reads the order through `getItem(position)` to pick Alipay or WeChat, and the Alipay callback reads `position` again once the payment returns. In that callback, with `orderType == 2` it calls `getDatas().remove(position)`, and otherwise it sets `getItem(position).status = 5`. The payment runs outside the app and takes an unknown time. The list is live: `CleaDates` clears it and `addMore` appends to it, and the fragment also removes rows by index and changes statuses. An index taken before the payment is only a snapshot, and nothing checks that it still names the same order when the callback fires.

Here is an example. In the pending-payment list (orderType 2) the user pays for the order in row 4. The list is probably reloaded while the user is away and comes back with two rows. On success, `remove(4)` throws IndexOutOfBoundsException inside the pay callback. If the reload returns six rows in a different order instead, the callback quietly removes whatever order now sits at index 4, and the paid order stays in the pending list. Under the new lines the callback looks for the paid order object in the current list. If it is still there at index 1, that row is removed. If it is gone, no row is touched, but the counts are still moved and shown.

Several fixes suggest themselves. One is to keep using `position` and bounds-check it, but that only avoids the crash and can still hit the wrong order. Another is to look the order up by `id`, but that searches for a value the list may no longer hold once it has been reloaded with fresh objects. I prefer to hand the tapped order bean itself to `alipay` and keep it final for the callback. `indexOf` then finds it while it is still in the list, and returns -1 once it has been replaced. `indexOf` relies on the bean's `equals`, which is probably the default identity comparison. Either way it only matches the same order. The WeChat path never used the index after the branch choice, so it just reads the same bean.

The pay branch no longer needs to write `position`, so the payment cannot overwrite an index a pending delete, cancel or receipt request relies on. The field's comment says the payment callback reads it, and I correct that. The counter adjustment still runs before the row update, and `setOrderNum(bean)` now runs once after it, whether or not the order was found. That matches what both branches did before in the normal case. The order id string sent to Alipay is built as before, from `id + ""`.

A test should pin down three cases. A success callback after the list still holds the order should remove it (orderType 2) or set status 5 (other types) at the order's current index, even if rows before it were removed. A success after a reload without that order should leave every row unchanged and still move one from `storeOrderIngSum` to `storeOrderIngDeliverSum`. A failure code should still only show the failure toast.

@@ -63,7 +63,8 @@
      */
     private int orderType;
     /**
-     * Row index for the action now in progress; result handlers and the payment callback read it.
+     * Row index for the action now in progress; the delete, cancel and receipt result handlers read
+     * it. The payment callback keeps the paid order itself instead.
      * It holds one index, so only the most recent click's row is remembered.
      */
     private int position;
@@ -246,12 +247,12 @@
                         break;
                     case 2:
                         //支付
-                        position = index;
-                        // paytype 2 goes through Alipay with the order id; any other value goes to
-                        // WeChat with payaction alone.
-                        if (getItem(position).paytype == 2)
-                            alipay(getItem(position).id + "", getItem(position).payaction);
-                        else GeneralUtils.weixinPay(context, getItem(position).payaction);
+                        StoreOrderListBean.MyNewOrderVosBean order = getItem(index);
+                        // paytype 2 goes through Alipay with the order itself; any other value goes
+                        // to WeChat with payaction alone.
+                        if (order.paytype == 2)
+                            alipay(order, order.payaction);
+                        else GeneralUtils.weixinPay(context, order.payaction);
                         break;
                     case 5:
                         //待发货，提醒发货
@@ -391,10 +392,11 @@
 
     /**
      * Passes payaction as the payment body. resultCode 1 counts as success; any other code only
-     * shows a failure toast.
-     */
-    private void alipay(String orderid, String body) {
-        mAlipay.pay(context, orderid, body, new PayCallBack() {
+     * shows a failure toast. The paid order is looked up again when the result arrives, because
+     * the list may have changed while paying.
+     */
+    private void alipay(final StoreOrderListBean.MyNewOrderVosBean order, String body) {
+        mAlipay.pay(context, order.id + "", body, new PayCallBack() {
             @Override
             public void result(int resultCode, Object result) {
                 if (resultCode == 1) {
@@ -405,16 +407,18 @@
                     bean.storeOrderIngSum--;
                     bean.storeOrderIngDeliverSum++;
 
-                    if (orderType == 2) {
-                        getDatas().remove(position);
-                        setOrderNum(bean);
-
-                    } else {
-                        // Status 5 gives the row the left and right button branches that show a
-                        // toast only.
-                        getItem(position).status = 5;
-                        setOrderNum(bean);
+                    // A paid order that is no longer in the list leaves every row as it is.
+                    int index = getDatas().indexOf(order);
+                    if (index >= 0) {
+                        if (orderType == 2) {
+                            getDatas().remove(index);
+                        } else {
+                            // Status 5 gives the row the left and right button branches that show
+                            // a toast only.
+                            getItem(index).status = 5;
+                        }
                     }
+                    setOrderNum(bean);
                     notifyDataSetChanged();
                     T.show("支付成功");
                 } else T.show("支付失败");
